An instance of this class can come from any of four constructors. One fills the five slots with providers, and the other three fill them with widgets from three different layouts. Nothing records which constructor ran. A caller holding an instance has to guess, or probe slots with instanceof, before casting a slot or calling get(). When it guesses wrong, get() fails with a ClassCastException.

Instances should report which constructor built them, and so which type each slot holds, and whether get() can be used. Existing construction and get() behaviour must stay exactly as they are.

Today the five public fields executor, client, store, cache and logger are all declared as Object. The comment above them says readers must cast according to the constructor used. But the object keeps no trace of which constructor that was. The Provider constructor stores five Providers, and get() casts each slot to Provider and calls it. The three view constructors store a ConstraintLayout, CardView, ImageView and TextViews, or LinearLayouts with a ProgressBar, or a Switch layout. In those cases the cast to Provider in get() throws.

Probing slots is also unreliable. Take the LinearLayout, ProgressBar, LinearLayout, TextView, ImageView constructor. Its executor holds a LinearLayout. The ConstraintLayout, LinearLayout, TextView, Switch, TextView constructor also puts a LinearLayout in executor. So checking executor alone cannot tell those two apart. A caller would have to know that store is a ProgressBar in one and a Switch in the other. That knowledge belongs in the class, not scattered across callers.

I want the instance itself to say which layout it holds. A nested enum, Kind, has one constant per constructor: PROVIDERS, CARD_LAYOUT, PROGRESS_LAYOUT and SWITCH_LAYOUT. Each constant's javadoc spells out the type of each slot for that constructor. A public final field, kind, is set first in every constructor. I use a public final field because the class already exposes its state that way. An accessor method would stand out against five public fields.

I also add a small canProvide() method that returns true only for Kind.PROVIDERS. That is the question a caller most often needs answered before calling get(). Naming it avoids comparing against the enum constant at every call site. The field comment changes from "according to the constructor used" to "according to kind", because the reader now has something concrete to check.

I considered a boolean flag instead of an enum. It would answer whether get() works, but it would not tell the three view layouts apart. Telling them apart is exactly what a reader needs before casting a slot to CardView or Switch. I also considered computing the kind lazily from instanceof checks on the slots. That repeats the fragile probing in one place and depends on no widget ever implementing Provider. Setting the value in the constructor that knows its own argument types is exact and costs one line each.

I am deliberately leaving get() alone. It still casts the slots and still throws a ClassCastException on a view-built instance. Swapping that for another exception type would change what existing callers see, which nothing here asks for. Its comment about the casts assuming the Provider constructor ran stays true. The constructors keep their signatures and assignment order. Because kind is final, the compiler rejects any constructor that forgets to set it. A later fifth constructor cannot silently leave it unset.

Two examples. For new ApiServiceProvider(linearA, progressBar, linearB, textView, imageView), today a caller sees only five Objects. Calling get() throws ClassCastException at the executor cast. With the change, kind is PROGRESS_LAYOUT and canProvide() returns false, while get() still throws as before. For new ApiServiceProvider(p1, p2, p3, p4, p5) with five Providers, kind is PROVIDERS and canProvide() returns true. get() still queries the executor provider first and returns a new ApiService built from the five results.

A test should build one instance through each constructor and assert the matching kind, and that canProvide() is true only for the Provider one. It should also check that the two LinearLayout-based instances report different kinds, since that is the case slot probing gets wrong. Finally, it should check that get() on a provider-built instance still asks each provider once per call in field order.

@@ -28,8 +28,32 @@
 
 public final class ApiServiceProvider implements Provider {
     /**
+     * Names the constructor an instance was built from, and with it the type held in each of the
+     * five slots.
+     */
+    public enum Kind {
+        /** Every slot holds a Provider; only this kind supports get(). */
+        PROVIDERS,
+        /**
+         * executor is a ConstraintLayout, client a CardView, logger an ImageView, cache and store
+         * TextViews.
+         */
+        CARD_LAYOUT,
+        /**
+         * executor and client are LinearLayouts, store a ProgressBar, cache a TextView, logger an
+         * ImageView.
+         */
+        PROGRESS_LAYOUT,
+        /**
+         * client is a ConstraintLayout, executor a LinearLayout, store a Switch, cache and logger
+         * TextViews.
+         */
+        SWITCH_LAYOUT
+    }
+
+    /**
      * Declared as Object because one constructor stores a Provider here and the others store
-     * different widget types. Readers must cast according to the constructor used.
+     * different widget types. Readers must cast according to {@link #kind}.
      */
     public final Object executor;
     public final Object client;
@@ -37,9 +61,18 @@
     public final Object cache;
     public final Object logger;
 
+    /** Which constructor filled the slots; see {@link Kind} for each slot's type. */
+    public final Kind kind;
+
+    /** Returns true when the slots hold providers, so that get() can assemble an ApiService. */
+    public boolean canProvide() {
+        return kind == Kind.PROVIDERS;
+    }
+
     public ApiServiceProvider(@NonNull Provider executor,
                               @NonNull Provider client, @NonNull Provider store,
                               @NonNull Provider cache, @NonNull Provider logger) {
+        this.kind = Kind.PROVIDERS;
         this.executor = executor;
         this.client = client;
         this.store = store;
@@ -63,6 +96,7 @@
     public ApiServiceProvider(@NonNull ConstraintLayout executor, @NonNull CardView client,
                               @NonNull ImageView logger, @NonNull TextView cache,
                               @NonNull TextView store) {
+        this.kind = Kind.CARD_LAYOUT;
         this.executor = executor;
         this.client = client;
         this.logger = logger;
@@ -73,6 +107,7 @@
     public ApiServiceProvider(@NonNull LinearLayout executor, @NonNull ProgressBar store,
                               @NonNull LinearLayout client, @NonNull TextView cache,
                               @NonNull ImageView logger) {
+        this.kind = Kind.PROGRESS_LAYOUT;
         this.executor = executor;
         this.store = store;
         this.client = client;
@@ -83,6 +118,7 @@
     public ApiServiceProvider(@NonNull ConstraintLayout client, @NonNull LinearLayout executor,
                               @NonNull TextView cache, @NonNull Switch store,
                               @NonNull TextView logger) {
+        this.kind = Kind.SWITCH_LAYOUT;
         this.client = client;
         this.executor = executor;
         this.cache = cache;
